When an entity is connected to the same target by more than one link record, its web links list that target once per record, with identical id, label and location. Targets of different types that happen to share an id are just as confusing, because each is labelled with the bare number and only the location tells them apart. Each linked entity should appear once, in the order it first turns up. Where an id is shared by targets of different types, the label should name the type before the id. Other labels, and all link ids and locations, should stay as they are.

The class turns raw link records into web links, and at present it does so strictly one for one. The loop walks over `links`, asks `getLinkTargetId` and `getLinkTargetType` for the other end of each record, and adds one `WebLink` to `realLinks` every time round. Nothing in the loop remembers which targets it has already produced. The result therefore describes link records, while a person reading it wants to know which entities are linked.

That difference shows as soon as two records lead to the same target. This can probably happen when two entities are linked once from each side, or linked twice for different reasons. Both records yield the same `otherId` and `otherType`, so the id, the label and the inputs to the location are all equal. The second web link adds nothing and looks like a mistake in the list.

The second weakness is in the label. `AlmWebLinkSchema.LABEL` gets `otherId`, exactly the value that `AlmWebLinkSchema.ID` gets. An id on its own does not identify a target here, because the type is worked out per record and goes into the location separately. If the supported types number their entities independently, which is probably the case, a test and a run can both be 12. Both are then shown as "12", and a reader has to open them to learn which is which.

Take three records whose targets are test 12, run 12 and test 12 again. Under the present loop the list has three entries, all labelled "12", and the first and third have the same location. With the new behaviour there are two entries, "test 12" followed by "run 12", each with its own location. Now take test 12, test 40 and test 12. Today that gives "12", "40", "12"; afterwards it gives "12", "40", with the plain labels kept because neither id is shared between types.

Both problems need the same piece of knowledge, namely the set of distinct targets, and it must be complete before the first label is chosen. A label decided while walking the records would come out wrong for the first of two targets sharing an id, since the clash is only discovered later. So I gather the targets first, in `collectTargetTypesById`, and build the web links from what was gathered. A `LinkedHashMultimap` from target id to target types fits well: it drops a repeated pair by itself, its `entries()` come back in insertion order, and the number of types held under an id says directly whether that id is ambiguous. Guava's collections are already in use here, so this brings in no new dependency.

I considered a small value class for the pair of id and type, held in a linked set. It would need its own equality and hash code, and the label would still need a second index to count types per id. Comparing finished `WebLink` objects is weaker still, because it leans on how that class defines equality, and the duplicates would be built before being thrown away. Removing duplicates by id alone would be plainly wrong, as it would lose run 12 whenever test 12 came first.

Putting the type into every label would be simpler than doing it only on a clash. I decide against it because it would alter the text of every existing web link, including the many that are perfectly clear today. With the conditional form in `computeTargetLabel`, a label changes only where it is currently ambiguous. The type text is whatever `getLinkTargetType` returns, the same value that is handed to the location, so I introduce no second vocabulary of type names.

I leave the id attribute alone even though two targets can share it. Something downstream may compare or keep that value, and changing it would be a wider decision than making the list readable. The location calculation also stays as it is and now simply runs once per distinct target. The retrieve operation constructs this fetcher with the client, repository, scope, service, auth provider and endpoint type, and none of those arguments has to change.

A few edges are worth checking. With no records left after filtering, the map is empty and so is the returned list, just as the present loop returns nothing for an empty input. An id that does not parse as a long still fails when the location is computed. Two records for one target are merged only if both id and type match exactly as strings, which should hold because both come through the same two methods. The opening comment promises one web link per kept record and the id as label, so it has to be reworded along with the behaviour.

Tests should pin down the label rule directly, since `computeTargetLabel` is static and needs only a prepared map: one type under an id gives the plain id, and two types give the type, a space and the id. At the level of `fetchLinks`, I would want a case with a repeated target that checks the count and the order of first appearance, and one with a shared id that checks that both targets survive, with distinct labels and an unchanged id attribute.

@@ -2,7 +2,9 @@
  * Produces web links to the entities linked with one entity. fetchLinks returns an empty list
  * unless the entity is flagged as linked. Otherwise it fetches raw link records through the base
  * class and keeps those that pass both the supported-type and direct-link predicates. It builds
- * one WebLink per kept record, using the other endpoint's id as id and label. Its location is a
+ * one WebLink per distinct target of the kept records, where a target is the type and id of the
+ * other endpoint. The target id is used as id and label, and the label also names the target type
+ * when targets of different types share the id. The location is a
  * URI that TestDirectorUrlBuilder computes from the lower-cased domain and project ids, the target
  * type and the target id.
  */
@@ -10,7 +12,9 @@
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.SetMultimap;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.ArtifactSchemaScope;
 import com.selvovo.artifacts.ArtifactService;
@@ -28,6 +32,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AlmEntityWebLinksFetcher extends AlmEntityLinksFetcher<WebLink, WebLinkBuilder> {
 
@@ -44,6 +49,11 @@
         this.endpointType = endpointType;
     }
 
+    /**
+     * Returns one web link for each entity linked with the given one, in the order in which the
+     * entities first appear in the link records. An entity that several records point at is
+     * returned once.
+     */
     @Override
     public List<WebLink> fetchLinks(AlmEntity entity, WebLinkBuilder webLinkBuilder) {
         if (!hasLinks(entity)) {
@@ -64,10 +74,13 @@
         @SuppressWarnings("unchecked")
         ValueWithLabel<String> type = (ValueWithLabel<String>) scope().getAttributeChecked(ArtifactFields.TYPE);
 
+        // All targets must be known before the first label is chosen.
+        SetMultimap<String, String> targetTypesById = collectTargetTypesById(entity, type, links);
+
         List<WebLink> realLinks = Lists.newArrayList();
-        for (AlmEntity linkEntity : links) {
-            String otherId = getLinkTargetId(type, linkEntity);
-            String otherType = getLinkTargetType(entity, linkEntity);
+        for (Map.Entry<String, String> target : targetTypesById.entries()) {
+            String otherId = target.getKey();
+            String otherType = target.getValue();
             // A new URL builder is made for each link, and the 11.00 flag is read from the auth
             // provider each time.
             URI uri = new TestDirectorUrlBuilder(repository, AlmRepositoryVersions.isAlm11_00(authProvider()))
@@ -76,12 +89,39 @@
 
             WebLinkBuilder builder = webLinkBuilder.newEmptyBuilder();
             builder.setAttribute(AlmWebLinkSchema.ID, otherId);
-            builder.setAttribute(AlmWebLinkSchema.LABEL, otherId);
+            builder.setAttribute(AlmWebLinkSchema.LABEL, computeTargetLabel(otherId, otherType, targetTypesById));
             builder.setAttribute(AlmWebLinkSchema.LOCATION, uri);
             realLinks.add(builder.create());
         }
 
         return realLinks;
+    }
+
+    /**
+     * Gathers the targets of the given link records as a mapping from target id to target types.
+     * A target named by several records is held once, and the entries keep the order in which the
+     * targets first appear in the records.
+     */
+    private SetMultimap<String, String> collectTargetTypesById(AlmEntity entity, ValueWithLabel<String> type,
+            List<AlmEntity> links) {
+        SetMultimap<String, String> targetTypesById = LinkedHashMultimap.create();
+        for (AlmEntity linkEntity : links) {
+            targetTypesById.put(getLinkTargetId(type, linkEntity), getLinkTargetType(entity, linkEntity));
+        }
+        return targetTypesById;
+    }
+
+    /**
+     * Visible for tests. The label is the plain id as long as only one target has that id. When
+     * targets of different types share the id, the type is put in front of it.
+     */
+    @VisibleForTesting
+    static String computeTargetLabel(String targetId, String targetType,
+            SetMultimap<String, String> targetTypesById) {
+        if (targetTypesById.get(targetId).size() > 1) {
+            return targetType + " " + targetId;
+        }
+        return targetId;
     }
 
     /**
